Each required view in the multivalued question binding repeats the same lookup, null check and break, which are tied together by a labelled block and a shared id variable. This is awkward to follow and to extend. The lookup-or-fail logic should live in one place, with the same exceptions and messages as today.

Today `bind` declares a mutable `id`, then opens a labelled `missingId:` block. Inside it, each required view gets the same three steps: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException`. The control flow depends on `id` being reassigned before each lookup. The error path sits outside the block, away from the lookups it serves, so a reader has to trace the labelled break to see which ID ends up in the message.

I want one private generic helper that takes the root view and an id. It looks the view up, and if it is null it throws the same `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResources().getResourceName(id)`. `bind` then becomes two typed calls followed by the constructor. I prefer this to a loop over an id array, because the two views have different types (`Button` and `LinearLayout`) and the constructor needs them typed. A generic `<T extends View>` helper keeps that typing through inference, just as `findChildViewById` already does.

The order has to stay the same. The button is looked up first and throws before `optionsList` is searched, so when both are missing the message still names only the button's ID. The comment about this moves up to `bind` and is reworded to match the new flow. A view with the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as before. `inflate` keeps calling `bind(parent)`. The public API and both fields are unchanged, so the multi-value input component still gets `multivalueAddOption` and `optionsList` as it does now.

Take a root where neither ID exists. Both today and afterwards, the exception reads "Missing required view with ID: " followed by the button's resource name. With only `optionsList` missing, both versions name `optionsList`'s resource. A test should pin down those two messages and check that a complete layout yields both fields non-null.

@@ -57,26 +57,21 @@
 
   @NonNull
   public static ComponentCrv2MultivaluedQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.multivalueAddOption;
-      Button multivalueAddOption = ViewBindings.findChildViewById(rootView, id);
-      // If multivalueAddOption is missing, the block exits here and optionsList is never looked
-      // up, so the message names only the button's ID.
-      if (multivalueAddOption == null) {
-        break missingId;
-      }
+    // The button is looked up first; if it is missing, the helper throws before optionsList is
+    // looked up, so the message names only the button's ID.
+    Button multivalueAddOption = requireChildView(rootView, R.id.multivalueAddOption);
+    LinearLayout optionsList = requireChildView(rootView, R.id.optionsList);
+    return new ComponentCrv2MultivaluedQuestionBinding(rootView, multivalueAddOption,
+        optionsList);
+  }
 
-      id = R.id.optionsList;
-      LinearLayout optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
-
-      return new ComponentCrv2MultivaluedQuestionBinding(rootView, multivalueAddOption,
-          optionsList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
